When the train and metro stop picker shows an empty list, a stop twice, or the wrong routes, nothing on the device says why. The recents, stops and routes lookups run one after another without leaving a trace, and a discarded recent record only produces a tracker hit with blank details. Please make the local device log show how each lookup went: what was asked for, how much came back, how long it took, and anything suspicious such as overlapping route lookups. Keep stop names and typed text out of it. What the screen does and the existing tracker hits must not change.

The screen fills itself through asynchronous lookups. onCreate asks userDataDB for the recent "stopCity" records, onUserDataLoaded goes on to ask timetableDB for the stops of the mode, and a group click outside A-to-B mode asks it for routes. None of these requests records that it has started, and none of the answers records that it has arrived. If the screen stays empty, I cannot tell whether the recents never came back, the stops never came back, or both came back with nothing in them.

The one piece of diagnosis in the places I am touching is the tracker hit in onUserDataLoaded, sent when a record's data is not a Stop. It passes two empty strings after the callback name, so it says that something was dropped but not what. It is also a usage event, and somebody with a device attached gets little from it. I want the same moment to state the record's type, its subType and the class of its data.

The natural tool is android.util.Log. The class already depends on the Android platform throughout, so this brings in no new library. I considered sending more tracker hits, since tracker is at hand, but counts and timings would then mix with usage events, and reports may already be built on the existing categories and labels. So I leave the blank hit exactly as it is and write a local warning next to it.

For times I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a negative duration would mislead. Three fields hold the start of the whole load, of the stops lookup and of the latest routes lookup. A value of 0 means not started, and the small helper millisSince then gives -1 instead of a huge number that looks like the uptime of the device.

In onCreate I note the start just before getUserDataAsync, along with the mode and the A-to-B flag. I also warn when the mode is null. The mode comes from the caller and goes straight into Collections.singleton, which accepts null without complaint, so today a caller that forgets it gets a lookup for a null mode and no hint of the mistake. The warning does not stop the lookup, because that would change behaviour.

When the recents arrive, one line gives the number of records received and the number kept. Suppose three records come back and one of them holds a timetable request instead of a stop. Today the outcome is a hit with blank details. With the new lines there is a warning naming the type, the subType and the class of the odd record, followed by a summary with records=3 and usable=2. If the callback hands over null, sizeOf reports records=-1, which keeps a missing answer distinct from an empty one.

For the stops I log after the two sources have been merged, just before the adapter is created, because the merged list is what the user sees. The line holds the recents available, the recents that made it into the list, the stops loaded, the final size and the time since the stops were requested. That time includes the merging itself, which I find useful, since it is the wait until the list is ready. An empty result gets its own warning.

The same line counts entries that carry the name of a recent without being that recent. Say there is one recent called Central with id 10, and the load returns Central with id 11 and Harbour with id 12. If all three are listed, the line reads recents=1, recentsListed=1, loaded=2, listed=3, sameNameAsRecent=1. The last number accounts for Central appearing twice. I keep it at debug level, because two stops may rightly share a name. I compare objects rather than a type marker, so the count relies only on the recents actually collected.

Routes are the most delicate part. onGroupClick starts getRoutesAsync and then sets request.stop, while onRoutesLoaded receives only a list, with nothing to say which click it answers. If the user taps one stop and quickly another, the answers may come back in either order, and the last to arrive replaces timetableRoutes. Today that leaves no trace at all. I want the log to make the situation recognisable, although curing it would be a separate piece of work.

Counting the pending lookups alone is not enough. With two clicks, the first answer arrives with two pending and the second with one, and it is the second that may be stale. So I also keep a flag that goes up when a click makes more than one lookup pending and comes down only when none is left. Both answers are then logged as warnings, with pending=2 and pending=1. A lone click gives a debug line with its duration instead. I omit the duration during an overlap, because it would be measured from the latest click and could belong to the other lookup.

If a lookup never answers, the counter stays above zero and later clicks keep being reported as overlapping. I accept that, since an unanswered request is itself worth noticing, and the comment on the field says so. The decrement is guarded, so an answer without a recorded click cannot push the counter below zero. An empty or null routes answer gets a separate warning before it is passed on to the adapter as before.

In the filter I log only when the image for no stops is shown. Without an adapter the image means that the stops have not arrived yet, and that gets a warning with the time since the load started. With an adapter the text really matches nothing, and a debug line gives the length of the text and the size of the full list. Typing runs this method again and again, so logging every successful match would bury the rest. I leave the text itself out, and likewise stop names, because both say where somebody is travelling.

I take care that a log line cannot cause a failure. The routes-answer and filter lines do not read request, which those places do not otherwise need at that moment, and the helpers cope with null lists and null names. An existing test calls onChildClick directly, and I leave that method alone. I expect Log to work in that test setup, since the click handling already relies on platform classes, but that still has to be checked.

A test should pin down the parts with state. One click and one answer should give no overlap warning; two clicks followed by two answers should give two; a third click after both have been answered should be back to a plain debug line. Another case should feed onUserDataLoaded a record that is not a stop and check that the tracker hit is still sent with its blank arguments alongside the new warning. It is also worth asserting that no line contains a stop name or the typed text.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +55,28 @@
      */
     public static final String SCREEN_NAME = "Train Metro Search";
     /**
+     * Tag of the local log lines that trace the lookups of this screen. They carry modes, ids,
+     * counts and times, but never stop names or the typed text.
+     */
+    private static final String TAG = "TrainMetroStopList";
+    /**
+     * Start times of the whole load, the stops lookup and the latest routes lookup, taken from
+     * SystemClock.elapsedRealtime; 0 means not started yet.
+     */
+    private long loadStartedAt;
+    private long stopsRequestedAt;
+    private long routesRequestedAt;
+    /**
+     * Routes lookups started by group clicks and not answered yet. A lookup that never answers
+     * keeps this above 0, so later clicks are then logged as overlapping.
+     */
+    private int pendingRouteLookups;
+    /**
+     * True from the moment a second routes lookup starts beside a pending one until none is
+     * pending; it only affects logging.
+     */
+    private boolean routeLookupsOverlap;
+    /**
      * Filled by Injector in onCreate, so it is null until then.
      */
     @Inject
@@ -158,6 +182,11 @@
         stopsRouteList.setOnScrollListener(this);
 
         userDataDB = new UserDataDB(context);
+        if (request.mode == null) {
+            Log.w(TAG, "No mode in the intent, lookups will run with a null mode");
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Recents requested: mode=" + request.mode + ", isAtoB=" + isAtoB);
         // Starts the load chain: recent "stopCity" records for this mode come back in
         // onUserDataLoaded, which then requests the stops.
         userDataDB.getUserDataAsync("local_recent", "stopCity", Collections.singleton(request.mode), this);
@@ -294,6 +323,12 @@
             setResult(1, intent);
             finish();
         } else {/*To check for routes*/
+            pendingRouteLookups++;
+            if (pendingRouteLookups > 1) {
+                routeLookupsOverlap = true;
+            }
+            routesRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Routes requested: mode=" + request.mode + ", stopId=" + stop.stopId + ", pending=" + pendingRouteLookups);
             // Routes arrive later in onRoutesLoaded; request.stop records which stop they belong
             // to for the child click. Returning false lets the list expand the group.
             timetableDB.getRoutesAsync(this, request.mode, stop);
@@ -329,6 +364,23 @@
     public void onRoutesLoaded(List<TimetableRoute> routes) {
 
         if (this != null) {
+
+            // The answer does not say which click it belongs to, so every answer of an overlap is
+            // pointed out, and its duration is left out because it could be the other lookup's.
+            if (routeLookupsOverlap) {
+                Log.w(TAG, "Routes loaded from overlapping lookups, may belong to another click: routes=" + sizeOf(routes) + ", pending=" + pendingRouteLookups);
+            } else {
+                Log.d(TAG, "Routes loaded: routes=" + sizeOf(routes) + ", tookMs=" + millisSince(routesRequestedAt));
+            }
+            if (sizeOf(routes) <= 0) {
+                Log.w(TAG, "Routes answer is empty or null: routes=" + sizeOf(routes));
+            }
+            if (pendingRouteLookups > 0) {
+                pendingRouteLookups--;
+            }
+            if (pendingRouteLookups == 0) {
+                routeLookupsOverlap = false;
+            }
 
             // The stored list must be replaced too, because onChildClick indexes it by child
             // position.
@@ -381,6 +433,7 @@
                     }
                 }
             }
+            logMergedStops(stops);
             /*Set adapter with search by stop list*/
             searchByStopAdapter = new TimetableStopListAdapter(context, searchByStopList, selectedStop, request.mode, R.layout.view_stop_search_list_item, R.layout.view_train_metro_stop_child_item);
             stopsRouteList.setAdapter(searchByStopAdapter);
@@ -446,6 +499,12 @@
             } else {
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setImageResource(R.drawable.icon_no_stops_found);
+                // Without an adapter the image only means that the stops are not there yet.
+                if (searchByStopAdapter == null) {
+                    Log.w(TAG, "No-stops image shown before the stops arrived: waitedMs=" + millisSince(loadStartedAt));
+                } else {
+                    Log.d(TAG, "No stops match the query: queryLength=" + (query == null ? 0 : query.length()) + ", listed=" + searchByStopList.size());
+                }
             }
 
             if (searchByStopAdapter != null) {
@@ -531,13 +590,65 @@
                     recentStops.add(data);
                 } else {
                     tracker.logHit(SCREEN_NAME, "onUserDataLoaded", "", "");
-                }
-            }
-        }
+                    Log.w(TAG, "Recent record dropped, its data is not a stop: type=" + data.type + ", subType=" + data.subType
+                            + ", data=" + (data.data == null ? "null" : data.data.getClass().getName()));
+                }
+            }
+        }
+        Log.d(TAG, "Recents loaded: records=" + sizeOf(userData) + ", usable=" + recentStops.size() + ", tookMs=" + millisSince(loadStartedAt));
+        stopsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Stops requested: mode=" + request.mode);
         // Continues the chain: the stops for this mode and request.route come back in
         // onStopsLoaded, which merges them with the recents just collected.
         timetableDB.getStopsAsync(this, Collections.singletonList(request.mode), request.route, null);
         userDataDB.close();
     }
 
+    /**
+     * Logs what the merge of recents and loaded stops has put into searchByStopList. An entry
+     * counts as sameNameAsRecent when it shares its name with a recent but is not a recent itself,
+     * which explains a stop name that shows up twice.
+     */
+    private void logMergedStops(List<Stop> loadedStops) {
+        int recentsListed = 0;
+        int sameNameAsRecent = 0;
+        for (Stop listed : searchByStopList) {
+            boolean isRecent = false;
+            boolean hasRecentName = false;
+            for (UserData userData : recentStops) {
+                Stop recent = (Stop) userData.data;
+                if (listed == recent) {
+                    isRecent = true;
+                } else if (recent.stopName != null && recent.stopName.equalsIgnoreCase(listed.stopName)) {
+                    hasRecentName = true;
+                }
+            }
+            if (isRecent) {
+                recentsListed++;
+            } else if (hasRecentName) {
+                sameNameAsRecent++;
+            }
+        }
+        Log.d(TAG, "Stops merged: mode=" + request.mode + ", recents=" + recentStops.size() + ", recentsListed=" + recentsListed
+                + ", loaded=" + loadedStops.size() + ", listed=" + searchByStopList.size()
+                + ", sameNameAsRecent=" + sameNameAsRecent + ", tookMs=" + millisSince(stopsRequestedAt));
+        if (searchByStopList.isEmpty()) {
+            Log.w(TAG, "No stops to list: mode=" + request.mode);
+        }
+    }
+
+    /**
+     * Size for log lines; -1 stands for a null list, so it can be told from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Milliseconds since a recorded start time, or -1 when nothing was started.
+     */
+    private static long millisSince(long startedAt) {
+        return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
